Today the binder stub forwards every session-bound call (mayLaunchUrl, updateVisuals, requestPostMessageChannel, postMessage and validateRelationship) to the service, whatever callback it comes with. A client that never opened a session through newSession, or whose newSession failed because it had already died, still reaches the subclass with a token built on the spot. Some services want to act only for clients that really opened a session. Add an opt-in strict mode in which such calls are refused without reaching the service. The default must keep today's behaviour of forwarding everything.

The stub is a thin adapter. Apart from warmup and extraCommand, each method takes the client's ICustomTabsCallback, turns it into a CustomTabsSessionToken through CustomTabsServiceBase.tokenFor, and forwards it. Only newSession does more. It links a death recipient to the callback's binder and stores the pair in the map from CustomTabsServiceBase.getConnections(service), synchronized on that map. So the map is the one record of which binders completed newSession. None of the other methods consult it.

As a result, any caller holding the service binder can call updateVisuals or postMessage with a fresh callback object. The subclass then gets a token it never saw in newSession. Most subclasses probably key their per-session state on the token and simply find nothing. A subclass that wants to enforce "no session, no service" has to repeat that bookkeeping itself, even though the stub already has the answer in the connections map. The gap belongs to the stub, not the subclass.

I want a package-private boolean next to the existing service field. It stays false by default, and code that builds the stub can set it before handing out the binder, the same way service is set today. I considered making it a constructor argument. But the base class creates the stub with the no-argument constructor, and that has to keep working unchanged, so a plain field fits the existing style better. When the flag is off, every method behaves exactly as now.

The check goes in one private helper at the end of the class. With the flag off it returns true at once, so the default path touches no lock. With it on, it returns false for a null callback, because asBinder cannot be called on null and no session can be registered for it. Otherwise it takes the callback's binder and asks the connections map whether that binder is a key. That lookup is synchronized on the same map as newSession's put and, according to the class comment, as cleanupSession's removal. So it cannot observe a half-updated map. A session cleaned up after its client died is therefore refused afterwards, which is the right outcome.

Each of the five session-bound methods gets an early return in front of its forwarding line. The four boolean methods return false, which already means "not done" in this interface. postMessage returns an int. For it I add a constant of -1, the value Custom Tabs uses for a disallowed postMessage, so the refusal reads as a refusal rather than a magic number. warmup and extraCommand carry no callback and stay untouched. newSession is also left alone, since it is what creates the registration.

One edge case needs stating plainly. Strict mode checks registration, not acceptance. newSession keeps the death link and the map entry even when the subclass's newSession returns false, as its comment says. Such a client is still allowed through by the new check. Changing that would alter newSession's bookkeeping, which this task does not ask for. A subclass that rejects sessions still has to reject their later calls itself. A client whose linkToDeath threw RemoteException is never stored, so it is refused.

An example. A client calls updateVisuals with a callback it never passed to newSession, along with some bundle. Today the stub calls service.updateVisuals(tokenFor(callback), bundle) and returns whatever the subclass says. With the flag off, that stays the same. With the flag on, the helper finds no key for that binder and updateVisuals returns false without calling the service. The same client calling postMessage with "hi" gets -1 instead of the subclass's result. A client that did complete newSession, still alive, passes the check and is forwarded exactly as before in both modes.

The stub's header comment describes forwarding and newSession's map handling. It stays true, because forwarding still happens whenever the check passes. The new field and helper carry their own doc comments explaining the opt-in refusal. I also make sure the comment on mayLaunchUrl about forwarding to mayLaunchUrls stays accurate by putting the check before it, not in its place.

A test should build a stub around a recording fake service. With the flag off, it should confirm that every session-bound call from an unregistered callback is still forwarded. With the flag on, it should confirm that the four boolean methods return false, that postMessage returns -1, and that the fake records no call. It should then register the callback through newSession and confirm that the same calls are forwarded. Finally, it should call cleanupSession for that token and confirm that calls are refused again. A null callback in strict mode should also give false rather than an exception.

@@ -23,6 +23,19 @@
      * Must be set before the binder is handed out, as onBind does.
      */
     CustomTabsServiceBase service;
+
+    /**
+     * Result postMessage gives when the call is refused, as Custom Tabs reports a disallowed
+     * message.
+     */
+    static final int RESULT_FAILURE_DISALLOWED = -1;
+
+    /**
+     * When true, session-bound calls from a callback whose binder newSession never registered in
+     * the connections map are refused instead of being forwarded. Off by default, which forwards
+     * every call. Like service, set it before the binder is handed out.
+     */
+    boolean requireSession;
 
     @Override
     public boolean warmup(long flags) {
@@ -59,6 +72,9 @@
     @Override
     public boolean mayLaunchUrl(ICustomTabsCallback sessionToken, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
         // Forwards to mayLaunchUrls so the extras and other likely bundles reach the service.
+        if (!isCallAllowed(sessionToken)) {
+            return false;
+        }
         return service.mayLaunchUrls(CustomTabsServiceBase.tokenFor(sessionToken), url, extras, otherLikelyBundles);
     }
 
@@ -69,21 +85,51 @@
 
     @Override
     public boolean updateVisuals(ICustomTabsCallback sessionToken, Bundle bundle) {
+        if (!isCallAllowed(sessionToken)) {
+            return false;
+        }
         return service.updateVisuals(CustomTabsServiceBase.tokenFor(sessionToken), bundle);
     }
 
     @Override
     public boolean requestPostMessageChannel(ICustomTabsCallback sessionToken, Uri url) {
+        if (!isCallAllowed(sessionToken)) {
+            return false;
+        }
         return service.requestPostMessageChannel(CustomTabsServiceBase.tokenFor(sessionToken), url);
     }
 
     @Override
     public int postMessage(ICustomTabsCallback sessionToken, String message, Bundle extras) {
+        if (!isCallAllowed(sessionToken)) {
+            return RESULT_FAILURE_DISALLOWED;
+        }
         return service.postMessage(CustomTabsServiceBase.tokenFor(sessionToken), message, extras);
     }
 
     @Override
     public boolean validateRelationship(ICustomTabsCallback sessionToken, int relation, Uri originAsUri, Bundle extras) {
+        if (!isCallAllowed(sessionToken)) {
+            return false;
+        }
         return service.validateRelationship(CustomTabsServiceBase.tokenFor(sessionToken), relation, originAsUri, extras);
     }
+
+    /**
+     * Whether a session-bound call made with the given callback may be forwarded. Always true
+     * unless requireSession is set; then only a callback whose binder newSession stored in the
+     * connections map passes, checked under the same lock newSession and cleanupSession take.
+     */
+    private boolean isCallAllowed(ICustomTabsCallback callback) {
+        if (!requireSession) {
+            return true;
+        }
+        if (callback == null) {
+            return false;
+        }
+        IBinder binder = callback.asBinder();
+        synchronized (CustomTabsServiceBase.getConnections(service)) {
+            return CustomTabsServiceBase.getConnections(service).containsKey(binder);
+        }
+    }
 }
